The homework form forgets what the user entered whenever its screen is rebuilt, for example after a rotation. The chosen subject and date live only in the fragment. When an existing entry is being edited, the record is loaded again and written over every unsaved change.

An unfinished form should come back as the user left it, with subject, date and text, both for a new entry and for an edit. Saving a restored edit must still update the stored entry. If its record has not loaded yet, validation should refuse the save. First-time opening should look as it does today.

The form keeps its choices in plain properties: selectedSubjectId starts at -1, date starts as today and dateSelected starts as false. None of them goes into a Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the fragment, the new instance starts from those defaults, whatever the user had picked before.

For a new entry the loss is plain. Say the user picks a subject with id 7 called Physics and the date 14 March 2025, then turns the device. In the new instance selectedSubjectId is -1 and dateSelected is false. The comments on those two properties say that isValid rejects both values, so the user has to pick everything again. The text view may get its own content back from the platform's view state, but the properties that matter for saving do not.

Editing is worse, because there the loss is active. onViewCreated requests the record whenever hasEditId() is true, and the callback runs fillForm, which overwrites all three fields unconditionally. Take a stored entry with subject 3 and the text "Read chapter 2", which the user has changed to subject 7 and "Read chapter 3". After a rebuild the callback puts back subject 3 and "Read chapter 2". Even if the text view had restored itself, this callback would replace its content.

So two things are needed: the choices have to travel through the saved state, and a record that arrives later must not flatten them. Either alone is not enough. Saving the state without touching fillForm would still lose edits as soon as the repository answers, and guarding fillForm without saved state would have nothing to protect.

I put the values in the fragment's own saved state and do not move them to a view model. The form already holds them as properties, Bundle is already imported, and this also covers the process being killed in the background. The subject needs its name as well as its id, because the field shows the name and only the picker and the loaded record know it. Remembering the name in selectedSubjectName avoids another lookup through the repository just to label a field.

The date goes in as an epoch day, and only when dateSelected is true. The presence of that key then doubles as the flag, so the two cannot disagree. For 14 March 2025 the stored value is 20161, and LocalDate.ofEpochDay(20161) gives the same date back. An unconfirmed form keeps the new instance's own today, so a draft restored after midnight does not carry yesterday as its starting date.

Not every form is worth keeping. If an edit form is torn down before its record arrives, it holds only defaults, and treating those as a draft would block the real record on the next load and leave an empty edit form. keepDraft therefore returns early when there is an edit id and no draft yet, and nothing is written. A new entry has no record to wait for, so its state is always kept, even when only the text has been typed.

Restoring happens in onCreate and showing happens in onViewCreated. That split matters when the fragment is recreated without its view, for instance on a back stack: the properties still hold the draft, and a second save must pass it on. keepDraft reads the text only when _binding is set and otherwise leaves draftText as restored. The other way round, the instance can outlive its view, so I also keep the draft in onDestroyView. The next view is then filled from it.

In onViewCreated I take draftShown before requesting the record and hand that value to the callback. Checking hasDraft inside fillForm would be simpler, but fillForm sets it to true itself, so if the repository ever calls back twice, say with a cached and then a fresh record, the second answer would be ignored on a form that never had a draft. With the captured value, a first-time opening still takes every answer as it does now.

The record still has to be fetched when a draft is shown. homework is lateinit and fillForm assigns it, and saving an edit probably writes into that object. So fillForm always takes over detail.homework first and only then returns if the draft is to be kept. In my example the loaded record still says subject 3 while selectedSubjectId stays 7, so any comparison made between the two at save time sees the true stored subject.

This opens a small window that I have to close. A restored draft already has a subject and a confirmed date, so validation would pass before the record is there, and the save would then probably touch an unassigned homework. At the end of isValid I therefore replace the plain true with a condition: there is no edit id, or homework has been assigned. It comes after the existing checks, so their errors still take precedence. The refusal shows no message of its own; the form simply becomes savable once the record is in.

Filling the views moves to showForm, so the record and the draft share one path. It skips the subject when the id is -1 and the date when it is unconfirmed, because writing a formatted today into an unconfirmed field would look like a choice the user never made. The text is always set, which keeps the present behaviour of a null record text clearing the field. On a brand-new form hasDraft is false and showForm does not run, so first opening stays as it is.

Callers should notice nothing in the API. ActivityAdd builds the fragment with AddHomeworkFragment() for "AddHomework", and that constructor keeps working. What still has to be checked is whether the activity lets the fragment manager restore the old instance after a rebuild. If it always puts in a fresh one, the saved Bundle never reaches it, and that would need its own fix there.

A test should recreate a new entry with subject 7 and 14 March 2025 and find both, plus the typed text, still in place and valid. A second should recreate an edited entry and let the record arrive afterwards: the fields must keep the draft, and validation must fail before the record and pass after it. A third should recreate an edit form before its first record arrives and check that the record then fills it. An untouched new form should also come back with no date shown and still fail validation.

@@ -3,7 +3,8 @@
  * date picker and free text. The choices are kept in selectedSubjectId, date and dateSelected,
  * which isValid checks. initialize adds a new homework from them, while onOptionSelected writes
  * them into the homework that fillForm loaded for editing. In edit mode the record arrives through
- * a repository callback after the view is created.
+ * a repository callback after the view is created. An unfinished form is kept as a draft in the
+ * saved instance state, and a restored draft takes precedence over the fields of that record.
  */
 package app.grades
 
@@ -40,6 +41,10 @@
      * -1 means no subject has been chosen yet, and isValid rejects it.
      */
     private var selectedSubjectId = -1
+    /**
+     * The name shown for selectedSubjectId, kept so that a draft can be shown without a lookup.
+     */
+    private var selectedSubjectName = ""
     private var date = LocalDate.now()
     /**
      * date starts as today but stays unconfirmed until the user picks one or an edit record fills
@@ -47,9 +52,20 @@
      */
     private var dateSelected = false
     private lateinit var homework: Homework
+    /**
+     * The homework text as of the last keepDraft, restoreDraft or fillForm. While the user types,
+     * the view holds the current text.
+     */
+    private var draftText = ""
+    /**
+     * True once the form holds something worth keeping. An edit form still waiting for its record
+     * has only defaults, which must not count as a draft.
+     */
+    private var hasDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
         mainActivity = activity as ActivityAdd
         if (!hasEditId()) {
             mainActivity.supportActionBar?.setTitle(R.string.add_homework_title_new)
@@ -87,12 +103,16 @@
             dialog.show()
         }
 
+        // Read before the record is requested, because fillForm sets hasDraft itself.
+        val draftShown = hasDraft
+        if (draftShown) showForm()
+
         if (hasEditId()) {
-            // The form is filled in a callback, so the fields hold their defaults until the record
-            // has loaded.
+            // The form is filled in a callback, so without a draft the fields hold their defaults
+            // until the record has loaded. With a draft the record is still needed for saving.
             mainActivity.appModel.repository.homework.getHomeworkItem(
                 getEditId()
-            ) { fillForm(it) }
+            ) { fillForm(it, draftShown) }
         }
     }
 
@@ -107,6 +127,7 @@
                 // name.
                 alert.addItem(subject.name, R.drawable.ic_auto) {
                     selectedSubjectId = subject.id
+                    selectedSubjectName = subject.name
                     binding.addHomeworkSubject.setTextAndClearError(subject.name)
                 }
             }
@@ -115,14 +136,62 @@
         }
     }
 
-    private fun fillForm(detail: HomeworkDetail) {
+    private fun fillForm(detail: HomeworkDetail, keepDraft: Boolean) {
         homework = detail.homework
-        binding.addHomeworkSubject.setTextAndClearError(detail.subjectObj.ori.name)
+        // The draft holds the user's unsaved changes, so the record must not overwrite it.
+        if (keepDraft) return
+
         selectedSubjectId = detail.homework.subjectId
-        binding.addHomeworkDate.setTextAndClearError(dateTime.formatDate(detail.homework.date))
+        selectedSubjectName = detail.subjectObj.ori.name
         date = detail.homework.date
         dateSelected = true
-        binding.addHomeworkText.setTextAndClearError(detail.homework.text ?: "")
+        draftText = detail.homework.text ?: ""
+        hasDraft = true
+        showForm()
+    }
+
+    /**
+     * Writes the form state into the views. A subject or date not chosen yet is left blank.
+     */
+    private fun showForm() {
+        if (selectedSubjectId != -1) binding.addHomeworkSubject.setTextAndClearError(selectedSubjectName)
+        if (dateSelected) binding.addHomeworkDate.setTextAndClearError(dateTime.formatDate(date))
+        binding.addHomeworkText.setTextAndClearError(draftText)
+    }
+
+    private fun keepDraft() {
+        if (hasEditId() && !hasDraft) return
+        // Without a view, draftText still holds what restoreDraft read.
+        _binding?.let { draftText = it.addHomeworkText.text.toString() }
+        hasDraft = true
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        if (!state.containsKey(STATE_SUBJECT_ID)) return
+        selectedSubjectId = state.getInt(STATE_SUBJECT_ID)
+        selectedSubjectName = state.getString(STATE_SUBJECT_NAME, "")
+        // The date is only stored once confirmed, so its key stands for dateSelected too.
+        dateSelected = state.containsKey(STATE_DATE)
+        if (dateSelected) date = LocalDate.ofEpochDay(state.getLong(STATE_DATE))
+        draftText = state.getString(STATE_TEXT, "")
+        hasDraft = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        if (!hasDraft) return
+
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId)
+        outState.putString(STATE_SUBJECT_NAME, selectedSubjectName)
+        if (dateSelected) outState.putLong(STATE_DATE, date.toEpochDay())
+        outState.putString(STATE_TEXT, draftText)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from the draft.
+        keepDraft()
+        super.onDestroyView()
     }
 
     override fun initialize() {
@@ -170,6 +239,15 @@
             return false
         }
 
-        return true
+        // A restored draft passes the checks above before its record has loaded, but an edit can
+        // only be saved into that record.
+        return !hasEditId() || ::homework.isInitialized
+    }
+
+    private companion object {
+        const val STATE_SUBJECT_ID = "homework_subject_id"
+        const val STATE_SUBJECT_NAME = "homework_subject_name"
+        const val STATE_DATE = "homework_date"
+        const val STATE_TEXT = "homework_text"
     }
 }
